When activity_test fails to bind because a view is missing inside one of its includes, the error does not say which include is broken. The debug, open-test-evn and VIP rows all use the same row binding, so the message reads the same whichever row is at fault, and the top bar's failure does not mention the top bar either. The exception should still be a NullPointerException and still carry the original message, but it should also name the include that failed. Successful binding, and the error for a view missing directly from activity_test, must stay as they are.

bind keeps the id it is working on in the local variable id, and the throw at the end of the function turns that id into a readable name. This works for anything looked up directly in activity_test: a null lookup leaves the run block through return@run, and the message names the last id tried. The comment above the throw describes exactly that case, with v_vip as its example.

The includes have a second way to fail that bypasses this bookkeeping. Once findChildViewById returns the include's root, LayoutSettingSwitchBinding.bind or LayoutTopBarBinding.bind is called on it, and these search for views of their own. The file's header says an id that is not found stops binding with a NullPointerException that names it, so a nested failure is presumably the same kind of exception, naming a view inside the row. It goes straight through bind, and the value of id, which at that moment says exactly which include is being wrapped, is lost.

For the three switch rows this matters most. vDebug, vOpenTestEvn and vVip are all wrapped by the same LayoutSettingSwitchBinding.bind, so the nested id cannot tell them apart. The stack trace may separate them by the line number in bind, but only where line numbers survive in the build, and only for someone who compares it with the source. The message itself should be enough.

Take a row whose layout lacks a view I will call app:id/x, under the include v_open_test_evn. Assuming the nested bind uses the same wording as this one, the present code lets out "Missing required view with ID: app:id/x", and the same fault under v_vip gives the same text. With the fix, the first becomes "Missing required view with ID: app:id/x inside include app:id/v_open_test_evn", and the second ends in v_vip instead. If v_vip itself is absent, the lookup gives null, the run block is left, and the message is "Missing required view with ID: " followed by the name of v_vip, both now and afterwards.

The lookup and the wrapping of an include belong together, so I put them in one private helper, bindInclude, which takes the root, the include's id and the wrapping call. It returns null when the include is not there, so bind can keep its ?: return@run pattern and the final throw stays the only place that reports a directly missing view. When the wrapping call throws a NullPointerException, the helper rethrows one with the include's name appended. The four includes then read alike, and none can be wrapped without its name being attached on failure.

One alternative is a single try around the whole run block, using the current id in the catch. That is shorter, but it would also cover the text view lookups and the construction of the result, and could blame an include for a failure that has nothing to do with it. Another is passing the include's name into the nested bind methods, which would change two other bindings that other layouts may use. Catching around just the wrapping call keeps the knowledge here, where the include ids already are.

The exception type has to stay NullPointerException, since anything that handles a failed bind today may rely on it. The original message comes first in the new one, so a search for its beginning still finds it. The original exception is attached as the cause, which preserves the nested stack trace. NullPointerException has no constructor that takes a cause, so it is set with initCause. Other exceptions, such as a ClassCastException from a nested root of the wrong type, pass through unchanged: they are not about a missing view, and the request does not cover them.

On the success path nothing changes for callers. TestActivity inflates through the single-argument inflate and gets the same binding with the same fields, because the includes are still found in the same order and wrapped by the same methods. The helper is inline, so the lambdas at the four call sites do not become extra objects. The header comment and the comment on the id variable need to mention the include case, as they would otherwise describe only part of what a failure reports.

A test should bind a root where one row's inner view is missing and check that the message starts with the nested message, ends with that row's include id, and has the nested exception as its cause. Repeating it for two different rows proves that the messages differ, which is the point of the fix. A further case with v_vip absent should pin the existing message exactly, with no include suffix, and a complete layout should still bind every field.

@@ -2,7 +2,8 @@
  * Inflates or binds layout activity_test: six text views, three LayoutSettingSwitchBinding rows
  * and a LayoutTopBarBinding. bind resolves each child in a fixed order. The four included views
  * are fetched as plain views and wrapped by their own bind methods, and any id that is not found
- * stops binding with a NullPointerException that names it.
+ * stops binding with a NullPointerException that names it. When the missing view lies inside an
+ * include, the message names that include as well, because the three rows share one binding class.
  */
 package databinding
 
@@ -45,9 +46,14 @@
             return bind(rootView)
         }
 
+        /**
+         * Wraps an already inflated activity_test. Throws a NullPointerException when a required
+         * view is missing, either directly in this layout or inside one of its includes.
+         */
         @JvmStatic
         fun bind(rootView: View): ActivityTestBinding {
-            // the id of the view being looked up, reported when it is missing
+            // the id of the view being looked up, reported when it is missing; for an include it
+            // is also reported when a view inside that include is missing
             var id = R.id.tv_add_diamond
             run {
                 val tvAddDiamond = ViewBindings.findChildViewById<TextView>(rootView, id) ?: return@run
@@ -64,25 +70,38 @@
                 id = R.id.v_debug
                 // v_debug, v_open_test_evn and v_vip are three separate includes. Each is wrapped
                 // from its own include root, so each LayoutSettingSwitchBinding is bound to a
-                // different subtree.
-                val vDebugView = ViewBindings.findChildViewById<View>(rootView, id) ?: return@run
-                val vDebug = LayoutSettingSwitchBinding.bind(vDebugView)
+                // different subtree. bindInclude gets the id so that a failure tells them apart.
+                val vDebug = bindInclude(rootView, id) { LayoutSettingSwitchBinding.bind(it) } ?: return@run
                 id = R.id.v_open_test_evn
-                val vOpenTestEvnView = ViewBindings.findChildViewById<View>(rootView, id) ?: return@run
-                val vOpenTestEvn = LayoutSettingSwitchBinding.bind(vOpenTestEvnView)
+                val vOpenTestEvn = bindInclude(rootView, id) { LayoutSettingSwitchBinding.bind(it) } ?: return@run
                 id = R.id.v_vip
-                val vVipView = ViewBindings.findChildViewById<View>(rootView, id) ?: return@run
-                val vVip = LayoutSettingSwitchBinding.bind(vVipView)
+                val vVip = bindInclude(rootView, id) { LayoutSettingSwitchBinding.bind(it) } ?: return@run
                 id = R.id.view_top_bar
-                val viewTopBarView = ViewBindings.findChildViewById<View>(rootView, id) ?: return@run
-                val viewTopBar = LayoutTopBarBinding.bind(viewTopBarView)
+                val viewTopBar = bindInclude(rootView, id) { LayoutTopBarBinding.bind(it) } ?: return@run
                 // Reached only after all ten lookups succeed. The root must be a LinearLayout, or
                 // this cast fails with ClassCastException.
                 return ActivityTestBinding(rootView as LinearLayout, tvAddDiamond, tvAddHint, tvClearDiamond, tvClearHint, tvDiamond, tvHint, vDebug, vOpenTestEvn, vVip, viewTopBar)
             }
             // id still holds the last id tried. Example: with v_vip missing, the message names
-            // v_vip and view_top_bar is never searched.
+            // v_vip and view_top_bar is never searched. A view missing inside an include does not
+            // get here, because bindInclude throws for it.
             throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        }
+
+        /**
+         * Finds the include with the given id and wraps it with its own binding. Returns null when
+         * the include itself is missing, which bind reports. When a view inside the include is
+         * missing, the include's name is appended to the message and the first exception is kept
+         * as the cause.
+         */
+        private inline fun <T : Any> bindInclude(rootView: View, id: Int, wrap: (View) -> T): T? {
+            val includeView = ViewBindings.findChildViewById<View>(rootView, id) ?: return null
+            try {
+                return wrap(includeView)
+            } catch (e: NullPointerException) {
+                val includeName = rootView.resources.getResourceName(id)
+                throw NullPointerException(e.message + " inside include " + includeName).apply { initCause(e) }
+            }
         }
     }
 }
